When validation of the shared services restore options fails because a login name or password is missing, the user only gets a general message. Nothing in the table shows which row is incomplete, so with many service applications selected the user has to hunt for the gap. The table should take the user to the first missing credential, ready for typing. The message and the validation rules should stay as they are.

The loop in `isDataValid` goes through `tableElementList` and stops at the first row whose `loginName` or `password` is null or empty. It then shows `Specify_username_password` and returns false. At that moment the code knows exactly which row failed and which of the two values is missing, but it passes neither fact on. The password column is probably drawn masked, so an empty cell is easy to overlook in a long table.

I want to use that knowledge where it arises. The single compound condition becomes two booleans, `loginMissing` and `passwordMissing`, and a row counter runs alongside the iterator. The outcome of the check is the same for every combination of null, empty and filled values. Naming the row in the message is the other obvious route, but it would need new translated text and would still leave the user to find the row. I could also ask the list for the element's index, but that depends on how the row class defines equality, whereas a counter does not.

Take two rows, the first with login "admin" and password "x", the second with login "admin" and password "". Today the second row triggers the message and false, and the table gives no hint. With the new lines the counter is 1 at that row, `loginMissing` is false and `passwordMissing` is true, so row 1, column 1 is selected before the same message and the same false. If a row has neither value, the login column wins, because that is the cell a user fills in first. If every row is complete, the selection is never touched.

The selection happens before the message so that the row is probably already highlighted behind it, and the table asks for focus afterwards so that typing goes to the selected cell. `changeSelection` also scrolls the cell into view. The list and model indexes are not necessarily the ones on screen: a user can drag columns, and rows may be sorted. The helper therefore converts both through the `JTable` methods and does nothing if either has no place in the view. If `NTable` sorts by some means of its own that `JTable` does not know about, the row conversion would not account for it; that still has to be checked.

The constructor call in `SharePointRestoreTaskUtil` is unaffected, since only a private method is new and `isDataValid` keeps its signature. Its comment does need to mention the moved selection, because callers will notice that side effect. A test should pin down that a missing login selects the login cell, that a missing password alone selects the password cell, that the first of several incomplete rows is chosen, and that the selection still lands correctly once the two credential columns have been swapped. It should also confirm that fully filled rows return true with the selection unchanged.

@@ -409,7 +409,28 @@
     }
     
     /**
-     * Checks whether valid input is supplied
+     * Selects a credential cell and scrolls it into view
+     * 
+     * @param row row index in the table element list
+     * @param col column index in the table model (0: login name, 1: password)
+     */
+    private void selectCredentialCell(int row, int col)
+    {
+        JTable table = rstTb.getTable();
+        // Columns can be dragged and rows may be sorted, so the indexes are converted to what is
+        // on screen.
+        int viewRow = table.convertRowIndexToView(row);
+        int viewCol = table.convertColumnIndexToView(col);
+        if ( viewRow < 0 || viewCol < 0 )
+        {
+            return;
+        }
+        table.changeSelection(viewRow, viewCol, false, false);
+    }
+    
+    /**
+     * Checks whether valid input is supplied. If a login name or password is missing,
+     * the first such cell is selected in the table.
      * 
      * @return true if valid input is supplied else returns false
      */
@@ -436,18 +457,26 @@
         char[] tckns = new char[1];
         tckns[0] = (char) 9;
         sourceObjectPathSeparator = new String(tckns);   
+        int row = 0;
         while ( tableDataIterator.hasNext() )
         {
             SharePointRestoreTaskUtil.TableDataElement dataElement = (SharePointRestoreTaskUtil.TableDataElement)tableDataIterator.next();
             // A row passes only with a non-null, non-empty login name and password; for example
             // login "admin" with password "" fails.
-            if ( dataElement.loginName == null || dataElement.password == null || (dataElement.loginName != null && dataElement.loginName.isEmpty()) || (dataElement.password != null && dataElement.password.isEmpty() ))
-            {
+            boolean loginMissing = dataElement.loginName == null || dataElement.loginName.isEmpty();
+            boolean passwordMissing = dataElement.password == null || dataElement.password.isEmpty();
+            if ( loginMissing || passwordMissing )
+            {
+                // The login name comes first when both values are missing.
+                selectCredentialCell(row, loginMissing ? 0 : 1);
                 // Only the first failing row produces a message, and the method returns false at
                 // once.
                 Utilities.showErrorMessage( CommonStringBank.Specify_username_password.getI18n());
+                // With the focus on the table, typing goes straight into the selected cell.
+                rstTb.getTable().requestFocusInWindow();
                 return false;
             }
+            row++;
         }
         return true;
     }
